The text area attributes keep the onfocus, onchange and onblur handlers in a bare array, so a caller that wants one of them has to know its position and write something like index 0. Nothing at the call site says which event is meant, and a wrong number silently picks another handler. Let callers ask for each of the three handlers by its event, getting null when the markup did not set it. The existing array access must keep working with the same order, and it should be documented what an array handed in from outside must contain.

The parser here recognises three event attributes, onfocus, onchange and onblur, and stores their values at positions 0, 1 and 2 of one String array. The only way out is getEvents, which hands over the whole array. The link between an event and its number exists in the literal indexes inside the parser and in a comment on the private field, so someone using the class has nothing in the signature to go by.

That is a real cost rather than a theoretical one. The text area presenter reads attributes.getEvents()[0] when it starts an event, and the line does not tell a reader that this is the focus handler. If someone writes 1 where 2 was meant, everything compiles and runs, and the change handler fires in place of the blur handler. All three values are plain strings, so neither the compiler nor a type check can help.

I want one getter per event: getOnfocus, getOnchange and getOnblur, each returning the string in its slot. The names follow the attribute names the parser already matches, which makes them easy to guess from the markup. One name deserves care, because the class also has an onchangeText field, which holds a text and not a handler. getOnchange sits close to that in spelling, so its comment says plainly that it returns the handler and points at the other accessor for the text.

Another way would be to split the array into three separate String fields. I decide against it because getEvents returns the live array, and a caller may write into it and expect the object to follow. With separate fields I would have to build a fresh array on each call, and such writes would be lost. Publishing the index numbers as public constants would also help a little, but callers would still be indexing an array, and any int would still be accepted. Getters over the existing array give the clearer call and leave the storage alone.

Inside the class I still want the numbers in a single spot, since the parser and the new getters must agree on them. Three private constants, ONFOCUS, ONCHANGE and ONBLUR, with the values 0, 1 and 2, do that, and the parser writes through them. The field comment then refers to those names instead of repeating the digits. Because the values match today's literals, getEvents()[0] is still the focus handler and the presenter needs no change.

Take markup with onfocus set to a() and onblur set to b(), and no onchange. Today the array becomes a(), null, b(), and the blur handler is reachable only as getEvents()[2]. Afterwards the array has exactly the same content, getOnfocus gives a(), getOnblur gives b(), and getOnchange gives null because nothing filled that slot. I pass the null through instead of turning it into an empty string, so the getter and the array never disagree about whether a handler was set.

setEvents is the edge to think about, as it stores whatever array it receives. If a caller passes an array holding only x(), getOnfocus returns x(), while getOnblur throws an ArrayIndexOutOfBoundsException, just as getEvents()[2] does today. I leave that as it is: padding or copying the array would alter what getEvents returns afterwards, and hiding the short array in the getters would cover up a caller's mistake. What I do add is a comment on setEvents stating that three elements are expected and in which order, because that requirement is currently unwritten there.

A test should parse attributes with three distinct handler values and check each getter against its own value, which catches any swapped slot, and also compare them with getEvents at 0, 1 and 2 to pin the order for existing callers. A second case should leave out onchange and expect null. A third should replace a slot through the array from getEvents and see the matching getter return the new value, since that shared view is the reason for keeping the array.

@@ -8,6 +8,10 @@
  * 文本域控件kv属性
  */
 public class TextAreaAttributes implements IAttributes {
+	private static final int ONFOCUS = 0;// onfocus事件位置
+	private static final int ONCHANGE = 1;// onchange事件位置
+	private static final int ONBLUR = 2;// onblur事件位置
+
 	private String id = "";// 控件id
 	private String key = "";// 获取内容
 	private String caption = "";// 获取描述属性
@@ -22,7 +26,7 @@
 	private String onchangeText = null;// 改变后text
 	private String text = "";// 文本内容
 	/**
-	 * Slots: 0 is onfocus, 1 is onchange, 2 is onblur; unset slots stay null.
+	 * Indexed by ONFOCUS, ONCHANGE and ONBLUR; unset slots stay null.
 	 */
 	private String[] events = new String[3];// 事件
 
@@ -55,11 +59,11 @@
 			else if (qn.equalsIgnoreCase("na"))// 有效属性
 				this.enabled = value;
 			else if (qn.equalsIgnoreCase("onfocus")) {
-				this.events[0] = value;
+				this.events[ONFOCUS] = value;
 			} else if (qn.equalsIgnoreCase("onchange")) {
-				this.events[1] = value;
+				this.events[ONCHANGE] = value;
 			} else if (qn.equalsIgnoreCase("onblur")) {
-				this.events[2] = value;
+				this.events[ONBLUR] = value;
 			}
 		}
 	}
@@ -243,11 +247,44 @@
 		return events;
 	}
 
+	/**
+	 * 设置事件
+	 * 
+	 * @param events
+	 *            长度为3的事件数组，依次为onfocus、onchange、onblur，未设置的为null
+	 */
 	public void setEvents(String[] events) {
 		this.events = events;
 	}
 
 	/**
+	 * 获取onfocus事件
+	 * 
+	 * @return onfocus事件，未设置时为null
+	 */
+	public String getOnfocus() {
+		return events[ONFOCUS];
+	}
+
+	/**
+	 * 获取onchange事件，改变后的内容见getOnchangeText
+	 * 
+	 * @return onchange事件，未设置时为null
+	 */
+	public String getOnchange() {
+		return events[ONCHANGE];
+	}
+
+	/**
+	 * 获取onblur事件
+	 * 
+	 * @return onblur事件，未设置时为null
+	 */
+	public String getOnblur() {
+		return events[ONBLUR];
+	}
+
+	/**
 	 * 获取文本内容
 	 * 
 	 * @return 文本内容
